Instrument attributes are free-form key/value text, but many of them carry numbers or flags: a strike, a multiplier, an "enabled" switch. Today every caller that stores or reads such a value has to format or parse the text itself and deal with an unset value on its own, so the conversions get repeated and done inconsistently. The attribute should let callers set its value from a long, a double or a boolean, and read it back as one. Reading should fail clearly when the value is unset or is not valid text for that type. The JSON output must not change.

The class holds one key and one value, both as CharSequence, and does almost nothing with them beyond storing references. setValue keeps whatever reference it is given, getValue hands it back, and hasValue reports whether it is non-null. In the program, attributes are built from plain text, for example a test helper that calls setKey and setValue with strings and another place that sets a value to "200". That "200" is a number in everything but type, and nothing in this class helps a caller treat it as one.

So the gap is typed access to the value. A caller that wants a long today has to write something like Long.parseLong(attribute.getValue().toString()), and it must first check hasValue, or it gets a NullPointerException from toString instead of a message about a missing value. The reverse direction is the same: to store 200 the caller formats it and passes the text to setValue. Every use repeats this, and nothing makes the choices consistent, such as how a boolean is spelled or whether a double is written with a trailing ".0".

I want three pairs of methods next to setValue and getValue: setLongValue and getLongValue, setDoubleValue and getDoubleValue, setBooleanValue and getBooleanValue. The setters store the text form in the existing value field, so nothing else about the attribute changes. hasValue, equals, hashCode, copy and appendTo keep working on the text exactly as they do now. I am not adding typed fields next to the text field. That would give one logical value two representations, and reuse, copyFrom, the copy constructor, equals and the JSON output would all need to know which one is current. Keeping the text as the only stored form avoids all of that.

I use distinct names instead of overloading setValue. An overload such as setValue(long) next to setValue(CharSequence) would still resolve a call like setValue("200") correctly. But it makes reading call sites harder, and it puts a numeric overload next to a method marked @Required whose argument is text. The getters cannot be overloads anyway, since they differ only in return type.

For the setters, setLongValue stores Long.toString of the number, so 200 becomes "200" and -5 becomes "-5". setDoubleValue stores Double.toString, which turns 200 into "200.0" and very large or small numbers into exponent form such as "1.0E10". I document the "200.0" case on the method, because a caller who stores a whole number through setDoubleValue and later reads it with getLongValue gets a NumberFormatException. setBooleanValue stores the literals "true" or "false". setLongValue and setDoubleValue each allocate a new String, while setBooleanValue stores one of two string literals. That is acceptable for setting an attribute, and it fits the comment at the top of the file, which I update: setKey and setValue still store the given reference as is, while the typed setters store text they produce themselves.

For the getters, a small private helper, requireValue, returns the value or throws IllegalStateException with "value is not set" when the field is null. An unset value is a state problem of the attribute, not a bad argument, and it should not surface as a NullPointerException. Malformed text is a different failure. getLongValue uses Long.parseLong(CharSequence, int, int, int) over the whole value with radix 10. That parses the CharSequence directly, so an AsciiString value does not have to be copied into a String first. That overload came with Java 9, which this codebase probably already targets, though it still has to be checked. It throws NumberFormatException for empty text, stray characters or overflow. It accepts a leading "+" or "-", and that is fine. getDoubleValue has no CharSequence overload in the standard library, so it calls toString and Double.parseDouble. That method trims surrounding whitespace and also accepts forms such as "NaN", "Infinity", "1e3" and hexadecimal floats. I leave that as the platform defines it and do not invent a stricter grammar.

getBooleanValue compares the value against "true" and "false" with CharSequenceUtil.equals, the same content comparison that equals already uses, so an AsciiString "true" matches as well as a String. Anything else, including "TRUE", "1" or an empty value, throws IllegalArgumentException naming the offending text. That matches how NumberFormatException, a subclass of IllegalArgumentException, reports bad numbers. I keep the check exact and case-sensitive because setBooleanValue writes lowercase, and an attribute store that silently accepts several spellings makes equals surprising: "TRUE" and "true" would read as the same boolean but compare unequal as attributes.

Two examples. Under the present code, an attribute whose value is the String "200" can only be read as text. A caller asking for a number must convert it, and on an attribute just reset by reuse, getValue returns null and the caller's own toString call throws NullPointerException. Under the new code, getLongValue on "200" returns 200 and getDoubleValue returns 200.0. After reuse, both throw IllegalStateException("value is not set"). The other direction: setLongValue(200) leaves the value as the String "200", so the attribute equals another attribute with the same key whose value is an AsciiString "200", and its hashCode matches, because both go by content. setDoubleValue(200) leaves "200.0", which getDoubleValue reads back as 200.0 and getLongValue rejects with NumberFormatException.

The output format stays as it is. appendTo still writes the value as a quoted JSON string. An attribute set with setLongValue(200) prints as {"$type":"InstrumentAttribute","value":"200"} when its key is unset, exactly as if setValue("200") had been called. I do not write typed values as bare JSON numbers. Anything that reads this output probably expects text, and the stored value is text regardless of which setter produced it.

Nothing else has to move. The copy constructor and copy still take AsciiString copies of the text, and a typed getter on the copy parses the same characters. copyFrom still shares the source's reference. reuse still nulls both fields, which is what makes requireValue throw afterwards. The key gets no typed accessors: keys are names, and a numeric key would be an odd use of the type.

I also extend the class Javadoc with one sentence saying the value can be set and read as a long, double or boolean, and that it is always stored as text. That way the equality and output behaviour is not a surprise to someone who only reads the typed methods.

A test should pin the round trips: setLongValue(Long.MIN_VALUE) then getLongValue, setDoubleValue(0.5) then getDoubleValue, and both booleans. It should cover the stored text itself ("200" and "200.0"), and equality between a typed-set attribute and one set from the same text. It should check the failures: IllegalStateException after reuse for each getter, NumberFormatException for "abc" and for "200.0" through getLongValue, and IllegalArgumentException for "TRUE" through getBooleanValue. Finally, it should check that toString of a typed-set attribute matches the string-set equivalent character for character.

@@ -1,6 +1,8 @@
 /*
- * Holds one key-value attribute of an instrument as two CharSequence fields, and the setters store
- * the given reference as is. The copy constructor and copy take fresh AsciiString copies of both
+ * Holds one key-value attribute of an instrument as two CharSequence fields, and setKey and
+ * setValue store the given reference as is. The typed value setters store a new String holding the
+ * text of a long, double or boolean, and the typed getters parse the value text back, failing when
+ * it is unset or malformed. The copy constructor and copy take fresh AsciiString copies of both
  * texts, while copyFrom shares the source's objects. reuse puts both fields back to null so the
  * instance can be filled again. Equality and hashing go by text content, and appendTo writes the
  * set fields as a JSON object that toString returns.
@@ -17,7 +19,8 @@
 
 /**
  * One attribute of an instrument: a key and a value. A null key or value means that field is
- * unset.
+ * unset. The value can also be set and read as a long, double or boolean; it is always stored as
+ * text, so equality and output treat it like any other text value.
  */
 public class MutableInstrumentAttribute implements InstrumentAttribute, Reusable {
     @Required
@@ -53,13 +56,77 @@
         this.value = value;
     }
 
+    /**
+     * Stores the decimal text of the given number as the value, for example "200" for 200.
+     */
+    public final void setLongValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores the given number as the value in Double.toString form, so 200 is stored as "200.0"
+     * and cannot then be read back with getLongValue.
+     */
+    public final void setDoubleValue(double value) {
+        this.value = Double.toString(value);
+    }
+
+    /**
+     * Stores "true" or "false" as the value.
+     */
+    public final void setBooleanValue(boolean value) {
+        this.value = value ? "true" : "false";
+    }
+
     @Required
     public final CharSequence getValue() {
         return this.value;
     }
 
+    /**
+     * Reads the value as a signed decimal long, such as "200" or "-5".
+     *
+     * @throws IllegalStateException if the value is unset
+     * @throws NumberFormatException if the value is not a decimal long
+     */
+    public final long getLongValue() {
+        CharSequence value = requireValue();
+        return Long.parseLong(value, 0, value.length(), 10);
+    }
+
+    /**
+     * Reads the value as a double in any form Double.parseDouble accepts.
+     *
+     * @throws IllegalStateException if the value is unset
+     * @throws NumberFormatException if the value is not a number
+     */
+    public final double getDoubleValue() {
+        return Double.parseDouble(requireValue().toString());
+    }
+
+    /**
+     * Reads the value as a boolean; only the exact texts "true" and "false" are accepted.
+     *
+     * @throws IllegalStateException if the value is unset
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public final boolean getBooleanValue() {
+        CharSequence value = requireValue();
+        if (CharSequenceUtil.equals(value, "true"))
+            return true;
+        if (CharSequenceUtil.equals(value, "false"))
+            return false;
+        throw new IllegalArgumentException("value is not a boolean: " + value);
+    }
+
     public final boolean hasValue() {
         return this.value != null;
+    }
+
+    private CharSequence requireValue() {
+        if (this.value == null)
+            throw new IllegalStateException("value is not set");
+        return this.value;
     }
 
     /**
